When a wait in the start screen tests runs out, the failure is a bare assertion error. It does not say what was awaited, whether the ad container held anything, or whether a dialog was up, so a slow or broken run has to be repeated under a debugger. The case that expects no dialog and a kept ad also looks only once, after the last pause, so an ad that vanishes and returns goes unnoticed. Failed waits should explain themselves, and that case should check its expectation throughout. No existing check may get weaker.

The weak spot is the contract of `await`. It idles the main looper, asks the condition, sleeps 50 ms, and after 60 rounds returns `false`. Its own comment says that it does so instead of failing, so that each caller makes its own assert. Every caller then does the same thing, `assertTrue(await { ... })`, with no message. The freedom to react differently is never used in those places, and its price is that the failure carries no information.

Take the inactive-app case. Suppose the answer `{"Active":0}` arrives but the container keeps its ad. Under the present lines `await` returns `false` after 60 rounds and `assertTrue` throws an `AssertionError` without text. From that I can tell which line failed, but not whether the container still held the same ad view, held two, or whether a dialog had come up instead.

With the wait failing by itself, the same situation reads: still waiting for an empty ad container after 60 rounds; ad container: [NativeAdView], latest dialog: none. That is enough to separate an answer that had no effect from one that took the wrong branch. The class name in the brackets is whatever the child view really is, so the text also tells the two ad paths apart if their views differ.

So I make `await` take a description of what it waits for and throw when the rounds run out, returning nothing on success. The other option is to keep the boolean and pass a message to `assertTrue` at each call. I don't like that: the message argument is evaluated before the wait starts, so it would describe the screen as it was at the beginning, and each caller would have to remember it.

The description of the screen needs the screen. Passing the activity to each wait works in most places, but `reply` has only a message and a button, and giving it an activity would ripple into the dialog tests that call it. `open` is the one helper the ad and dialog waits get their screen from, so I let it remember the last activity it set up. When two screens are opened in one test, the later one is the one being waited on, which is the one worth describing.

A wait may also run before any screen is opened through `open`. The remembered activity is then null, and the description says "no screen" rather than failing with a second error that hides the first. JUnit makes a new instance of the test class for each test method, so the remembered screen can't leak from one test to the next and needs no clearing.

For the dialog I use the existing `dialog()` helper, which gives the latest alert dialog even after it is dismissed. That matters for reading the text: a dismissed dialog is still reported, so the description has to state whether it is showing. Otherwise someone would look for a dialog that had already been answered.

The second gap is in the case with no answer or no upgrade flag. It idles and sleeps 20 times and only then checks that there is no dialog and that the ad is there. A dialog that came and went would probably still be caught, because the latest dialog is remembered. The ad is different. If it vanished in round 5 and came back in round 9, the check after round 20 would find it and pass.

For that I want a counterpart to `await` which demands that a condition holds after each of a given number of rounds. Run over the same example, it fails in round 5 and says "was over in round 5 of 20", followed by the description of the screen. I keep the order idle, sleep, check, so that the last check falls exactly where the single check stands today. Everything the present assertions would catch is still caught, and the total wait stays at 20 rounds.

Checking each round is stricter, so I have to ask whether it could trip over legitimate behaviour. The check runs between looper passes, never in the middle of one, so a refresh that takes a view out and puts a new one in within the same task is not seen. An ad taken out in one pass and restored in a later one would be seen, and for a screen that is supposed to be left alone that is a real fault. `answer` has already waited for the ad, so the condition starts out true.

The number of rounds becomes a parameter of `await` with 60 as its default. Existing waits keep their length of about three seconds, and a test of the failure text itself can use two rounds instead of sitting through the full time. The condition is asked in the same order as before, right after idling, so a condition that is already true still ends the wait without a sleep.

In `answer` the wait happens while an unfinished request holds the server, so there I include the JSON in the description. If the ad never comes, the failure then shows which answer was being prepared, which is useful where the helper is called in a loop with several answers. The throw happens inside `use`, so the socket is still closed, just as with the failing assertion today. In `reply` the description carries the expected message, and the comparison with the actual message stays after it, because the wait accepts any showing dialog.

The helpers now decide whether tests pass, so they deserve cases of their own. A wait met at the third question should ask exactly three times. A failed wait after an empty answer should name the ad view and report no dialog. With the update answer it should quote the dialog's text and say that it is showing, and after the negative button that it is not. A lasting check whose condition breaks at the third of five rounds should stop there and name that round.

To read those messages I need a small helper that runs a check, catches its `AssertionError` and returns the text, and that fails when nothing is thrown. JUnit's own `assertThrows` would do this too, but it depends on a JUnit version I would have to confirm, and a short try and catch avoids the question. The throw for the missing failure sits outside the `try`, so it can't be swallowed by the very catch it is meant to back up. Nothing in this needs a new import.

@@ -73,15 +73,55 @@
      * NativeAd2 keeps nativeAd private; it is non-null once that path has loaded a native ad.
      */
     private fun maxNative() = ReflectionHelpers.getField<Any?>(NativeAd2.getInstance(), "nativeAd")
-    private fun await(done: () -> Boolean): Boolean {
-        // Up to 60 rounds of idle and a 50 ms sleep, about three seconds. It returns false instead
-        // of failing, so each caller makes its own assert.
-        repeat(60) { idle(); if (done()) return true; Thread.sleep(50) }
-        return false
+    /**
+     * The screen that [open] set up last; a failed wait describes it.
+     */
+    private var latest: StartActivity? = null
+    /**
+     * Idles until [done] holds, for up to [rounds] rounds with a 50 ms sleep after each miss; the
+     * default is about three seconds. When the rounds run out it fails, telling [what] was awaited
+     * and what the screen showed by then.
+     */
+    private fun await(what: String, rounds: Int = 60, done: () -> Boolean) {
+        repeat(rounds) { idle(); if (done()) return; Thread.sleep(50) }
+        throw AssertionError("still waiting for $what after $rounds rounds; ${shown()}")
+    }
+    /**
+     * The counterpart of [await] for what must not change: [holds] is checked after each of the
+     * [rounds] rounds, so a change that is undone again before the last round fails too.
+     */
+    private fun stays(what: String, rounds: Int, holds: () -> Boolean) {
+        repeat(rounds) { round ->
+            idle()
+            Thread.sleep(50)
+            if (!holds()) throw AssertionError("$what was over in round ${round + 1} of $rounds; ${shown()}")
+        }
+    }
+    /**
+     * What a failed wait tells of the screen: the views in its ad container and the latest dialog,
+     * which is remembered even after it is dismissed.
+     */
+    private fun shown(): String {
+        val ads = latest?.adsContainer?.let { box ->
+            (0 until box.childCount).map { box.getChildAt(it).javaClass.simpleName }
+        }
+        val raised = dialog()?.let {
+            "\"${shadowOf(it).message}\", " + if (it.isShowing) "showing" else "not showing"
+        }
+        return "ad container: ${ads ?: "no screen"}, latest dialog: ${raised ?: "none"}"
+    }
+    /** Runs a [check] that must fail and returns its message. */
+    private fun failure(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check did not fail")
     }
     private fun open(): ActivityController<StartActivity> {
         NativeAdLoader.getInstance().lastShownTime = 0 // its native ad is shown again at most every 30 s
-        return Robolectric.buildActivity(StartActivity::class.java).setup()
+        return Robolectric.buildActivity(StartActivity::class.java).setup().also { latest = it.get() }
     }
     private fun hasAd(a: StartActivity) = a.adsContainer.getChildAt(0) is NativeAdView
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -134,7 +174,7 @@
         assertNotNull(maxNative())
         assertNull(NativeAdLoader.getInstance().nativeAd)
         val a = open().get()
-        assertTrue(await { a.adsContainer.childCount == 1 })
+        await("one ad view in the container") { a.adsContainer.childCount == 1 }
         // A refresh must replace the ad view rather than add one, so the container still holds one
         // child.
         NativeAd2.refreshView(NativeAd2.getInstance(), a) // as a later load does
@@ -249,7 +289,7 @@
 
     @Test fun adsShowUntilBought() {
         val screen = open()
-        assertTrue(await { hasAd(screen.get()) })
+        await("the native ad") { hasAd(screen.get()) }
         EntitlementManager.instance!!.setEntitled("sku_ads", true)
         // The pause and resume must make the screen check the entitlement again and empty its ad
         // container.
@@ -269,7 +309,7 @@
         Socket("127.0.0.1", Harness.server.port).use { hold ->
             hold.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: 2\r\n\r\n[".toByteArray())
             val a = open().get()
-            assertTrue(await { hasAd(a) })
+            await("the native ad, with the answer '$json' held back") { hasAd(a) }
             hold.getOutputStream().write(']'.code)
             hold.getInputStream().read()
             return a
@@ -278,7 +318,7 @@
 
     /** Waits for the config dialog, checks its message and clicks [button]. */
     private fun reply(message: String, button: Int) {
-        assertTrue(await { dialog()?.isShowing == true })
+        await("a dialog saying \"$message\"") { dialog()?.isShowing == true }
         assertEquals(message, shadowOf(dialog()).message)
         dialog()!!.getButton(button).performClick()
         idle()
@@ -314,7 +354,7 @@
 
     @Test fun inactiveAppEmptiesTheAds() {
         val a = answer("""{"Active":0}""")
-        assertTrue(await { a.adsContainer.childCount == 0 })
+        await("an empty ad container") { a.adsContainer.childCount == 0 }
     }
 
     @Test fun noAnswerOrNoUpgradeFlagLeavesTheScreen() {
@@ -322,10 +362,47 @@
         // show no dialog and keep the ad.
         for (json in listOf("", """{"Active":1,"CurrentCodeVersion":4,"NewPackageID":"com.example.next"}""")) {
             val a = answer(json)
-            repeat(20) { idle(); Thread.sleep(50) }
-            assertNull(dialog())
-            assertTrue(hasAd(a))
-        }
+            // Checked in every round, so an ad that goes away and comes back does not pass.
+            stays("the ad without a dialog after '$json'", 20) { dialog() == null && hasAd(a) }
+        }
+    }
+
+    @Test fun waitEndsAsSoonAsItIsMet() {
+        var asked = 0
+        await("the third question", rounds = 5) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test fun failedWaitTellsOfTheAd() {
+        // An empty answer raises no dialog, so the ad is all there is to tell.
+        val a = answer("")
+        val told = failure { await("something else", rounds = 2) { false } }
+        assertTrue(told, told.startsWith("still waiting for something else after 2 rounds; "))
+        assertTrue(told, a.adsContainer.getChildAt(0).javaClass.simpleName in told)
+        assertTrue(told, told.endsWith("latest dialog: none"))
+    }
+
+    @Test fun failedWaitTellsOfTheDialog() {
+        val a = answer("""{"Active":1,"CurrentCodeVersion":4}""")
+        val message = a.getString(R.string.new_version)
+        await("the update dialog") { dialog()?.isShowing == true }
+        val open = failure { await("something else", rounds = 2) { false } }
+        assertTrue(open, open.endsWith("latest dialog: \"$message\", showing"))
+        // Once answered, the dialog is still the latest one but must be told apart from an open one.
+        reply(message, BUTTON_NEGATIVE)
+        val answered = failure { await("something else", rounds = 2) { false } }
+        assertTrue(answered, answered.endsWith("latest dialog: \"$message\", not showing"))
+    }
+
+    @Test fun lastingCheckFailsInTheRoundThatBreaksIt() {
+        var asked = 0
+        val told = failure { stays("a count below three", 5) { ++asked < 3 } }
+        assertEquals(3, asked)
+        // No screen was opened here, and the message must say so rather than fail on its own.
+        assertEquals("a count below three was over in round 3 of 5; ad container: no screen, latest dialog: none", told)
+        asked = 0
+        stays("a count below three", 2) { ++asked < 3 }
+        assertEquals(2, asked)
     }
 
     companion object {
